The layout inflation test reads only the plain layout folder and inflates everything under one device configuration. A layout variant kept for landscape, a tablet width or a locale is therefore never deliberately tried, and one that exists only in such a folder is not tried at all. A broken variant would first show up as a crash on a matching device.

Every layout folder the running SDK can use should be checked under a matching configuration, including for the two account manager activities. Failure entries should say which folder the layout came from.

The test lists the file names in ../../src/main/res/layout and inflates each one it does not skip by its resource name, using one activity built once at the top of layoutsInflate. Nothing sets device qualifiers on the way, so every name resolves for whatever configuration the run starts with. Android picks a layout file by configuration, so a name with both a plain and a landscape version gives only one of them here, and the other goes unchecked.

Suppose res holds layout/card.xml and layout-land/card.xml, and the land version names a view class that no longer exists. Under the present lines the loop sees "card" once, from the plain folder. With a portrait default, which is probably what the run uses, the plain file inflates, failures stays empty and the test passes. If the file exists only in layout-land, its name never enters the loop, because that directory is not read. A folder of variants can be entirely broken without this test noticing.

So the unit of work has to be the folder, not just the file name. For each layout folder I apply the qualifiers its name spells out, build a fresh FragmentActivity and inflate the files listed in that folder. In the example, "layout-land" gives the qualifiers "land", the name "card" resolves to the landscape file, and the entry reads "layout-land/card: " followed by the deepest cause. A failure in the plain folder now starts with "layout/", where today it starts with the bare name. That prefix is needed, since the same name can come up under several folders and an entry without the folder would be ambiguous.

I considered one test method per configuration with a fixed qualifier on each. That reads nicely, but it puts a list of folders in the test that somebody has to keep in step with the resources, and a new folder would again be silently unchecked. The present code already takes its file names from the directory instead of a list, so taking the folder names from the directory as well follows the same idea. RuntimeEnvironment.setQualifiers lets one method walk through them all. The activity has to be built after that call, so that its resources start out with the new configuration. That is why the build moves inside the loop over folders.

Platform version qualifiers need separate handling. A name such as layout-v21 does not describe a device setting I can switch during a test, because the SDK is fixed for the run, and Robolectric may well refuse a version that conflicts with it. I therefore strip a trailing version before applying the rest: "layout-sw600dp-v13" becomes "sw600dp", and "layout-v21" becomes the empty string, meaning the defaults. A folder whose version is above Build.VERSION.SDK_INT is left out, as that SDK can never pick it. A layout present only there would be reported as not found even though nothing is wrong with it. Equality counts as usable, so on SDK 21 the v21 folder is included.

The plain folder goes into the list unconditionally and first. If it were only picked up from the directory listing, a missing or renamed folder would leave a shorter list and possibly a passing test that inflates nothing. With the fixed entry, list() on a missing layout directory still returns null and the loop throws, as it does today. The qualified folders follow in whatever order the file system gives them, which affects only the order of the entries in a report.

The skip for names starting with "am_activity_" applies in every folder, so landscape or tablet versions of those layouts would still be missed if I changed only the first test. Their own test builds the two activities once, under the starting configuration. I run the same two header checks for each folder, with the folder name as the assertion message. This sets each activity up several times within one test, which I expect to be harmless, though any static state the account manager keeps is worth watching. The feed layout stays skipped, because the test its comment points to is responsible for it.

Two limits remain. Applying a folder's qualifiers makes Android choose the best match for that configuration, which is normally the file in that folder, but a plain file that a usable version folder overrides still cannot be reached on that SDK. No device on that SDK would load it either. Also, setQualifiers without a leading plus starts from Robolectric's defaults, so if the project sets its own default qualifiers in configuration, the plain folder no longer runs under them. That still has to be checked.

A qualifier that Robolectric cannot parse would throw out of the test instead of becoming an entry in failures. I accept that: it is a problem with a whole folder, and hiding it behind a partial report would be worse than stopping. Layout errors within a folder are still collected across all folders, because the list is created before the loop and compared once after it, so a single run names every broken variant.

What the tests pin down is that every layout listed in a usable folder, apart from the skipped names, inflates under that folder's qualifiers, and that both activities find am_header under each of them. To confirm the new reach by hand, I would put an unknown view class in a landscape-only layout and expect an entry starting with "layout-land/". Under the present lines the same mistake leaves the test green.

@@ -1,5 +1,6 @@
 /*
- * Inflates every layout XML in the app's resource folder inside a Robolectric FragmentActivity. It
+ * Inflates every layout XML in the app's layout folders inside a Robolectric FragmentActivity, each
+ * folder under the device qualifiers in its name (layout-land in landscape and so on). It
  * collects failures instead of stopping at the first, so one run reports every broken layout.
  * Layouts whose names contain "zen" are inflated under the ZenTheme_Light theme. Account-manager
  * activity layouts and the zen feed are skipped here and checked by their own tests. isMerge
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,23 +27,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    /** The resource folder, resolved against the test run's working directory. */
+    private static final File RES = new File("../../src/main/res");
+
+    /** The platform version that may end a resource folder's name, as in layout-v21. */
+    private static final Pattern VERSION = Pattern.compile("-v(\\d+)$");
+
     /** Each layout of the app and the SDK parts inflates in the app's themed activity (zen's in its theme). */
     @Test
     public void layoutsInflate() throws Exception {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> failures = new ArrayList<>();
-        // The folder path is resolved against the test run's working directory.
-        for (String file : new File("../../src/main/res/layout").list()) {
+        for (String folder : layoutFolders()) {
+            applyQualifiers(folder);
+            // Built after the qualifiers are applied, so its resources resolve for this folder.
+            Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            inflateFolder(activity, folder, failures);
+        }
+        // Comparing against an empty list makes the failure message print every collected entry at
+        // once.
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** Adds an entry to failures for each layout of the folder that does not inflate. */
+    private static void inflateFolder(Activity activity, String folder, List<String> failures) throws Exception {
+        for (String file : new File(RES, folder).list()) {
             String name = file.replace(".xml", "");
             // The feed needs an initialized zen: ZenTopViewTest shows it.
             if (name.startsWith("am_activity_") || name.equals("yandex_zen_feed")) {
@@ -58,17 +80,14 @@
                 LayoutInflater.from(context).inflate(id, new FrameLayout(context), isMerge(context, id));
             } catch (RuntimeException | LinkageError e) {
                 // Inflation errors arrive wrapped, so the walk goes to the deepest cause and the
-                // report names the real error, in the form "name: exception".
+                // report names the real error, in the form "folder/name: exception".
                 Throwable cause = e;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + cause);
+                failures.add(folder + "/" + name + ": " + cause);
             }
         }
-        // Comparing against an empty list makes the failure message print every collected entry at
-        // once.
-        assertEquals(new ArrayList<String>(), failures);
     }
 
     /** The account manager's activity layouts hold fragments that need their own activity. */
@@ -76,8 +95,33 @@
     public void accountManagerActivitiesInflateTheirLayouts() {
         // Each activity inflates its own layout during setup, so finding the header shows that
         // layout and its fragments inflated.
-        assertNotNull(Robolectric.buildActivity(AccountListActivity.class).setup().get().findViewById(R.id.am_header));
-        assertNotNull(Robolectric.buildActivity(SdkLoginActivity.class).setup().get().findViewById(R.id.am_header));
+        for (String folder : layoutFolders()) {
+            applyQualifiers(folder);
+            assertNotNull(folder, Robolectric.buildActivity(AccountListActivity.class).setup().get().findViewById(R.id.am_header));
+            assertNotNull(folder, Robolectric.buildActivity(SdkLoginActivity.class).setup().get().findViewById(R.id.am_header));
+        }
+    }
+
+    /** The plain layout folder, then each qualified one that the running SDK can pick. */
+    private static List<String> layoutFolders() {
+        List<String> folders = new ArrayList<>();
+        // Always present, so a missing plain folder breaks the test instead of emptying it.
+        folders.add("layout");
+        for (String folder : RES.list()) {
+            Matcher version = VERSION.matcher(folder);
+            boolean usable = !version.find() || Integer.parseInt(version.group(1)) <= Build.VERSION.SDK_INT;
+            if (folder.startsWith("layout-") && usable) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /** Puts the device into the configuration that the folder's name asks for. */
+    private static void applyQualifiers(String folder) {
+        // The SDK is fixed for the run, so the version is dropped: layout-sw600dp-v13 gives sw600dp.
+        String unversioned = VERSION.matcher(folder).replaceFirst("");
+        RuntimeEnvironment.setQualifiers(unversioned.replaceFirst("^layout-?", ""));
     }
 
     private static boolean isMerge(Context context, int id) throws Exception {
